The barn list can present itself as one thing and behave as another. Opened for a result without a choice mode, it shows the "select barn" title and hides the home item, yet tapping a barn opens a detail screen. Opened with a choice mode but not for a result, it looks like the ordinary list while taps select barns. Title, home item and tap should always agree, with the requested choice mode deciding between browsing and picking. Plain launches, and pickers opened for a result with a choice mode, must look and behave as they do today.

The screen answers the question "am I browsing or picking?" in two different ways. In onCreate the title depends first on getCallingActivity(), which is null unless the activity was started for a result, and onPrepareOptionsMenu uses the same test for the home item. onBarnSelected ignores the calling activity and asks whether getChoiceMode() equals CHOICE_MODE_NONE. These are independent facts about a launch: one is how the caller started the activity, the other is an intent extra that defaults to none. Nothing ties them together, so two of the four combinations give a screen that contradicts itself.

Take a launch for a result that carries no choice mode extra. The calling activity is not null and getChoiceMode() returns CHOICE_MODE_NONE. Under the present lines the first title test fails, the multiple test fails, and the title becomes select_barn_title; the home item is hidden. A tap then meets the CHOICE_MODE_NONE test and takes the branch that builds an intent for a detail screen. The user is told to select a barn and cannot select one. With the choice mode deciding, the same launch gets barn_list_title, a visible home item and the same browsing tap.

The reverse case is a plain start with CHOICE_MODE_MULTIPLE in the extra. Now getCallingActivity() is null, so the title is barn_list_title and the home item stays visible, while a tap toggles the barn in the selection tracker instead of opening it. Afterwards that launch gets select_barns_title and no home item, which matches what the tap has been doing all along. With CHOICE_MODE_SINGLE it gets select_barn_title for the same reason.

I want one definition of picking, and the choice mode is the right basis for it. It is what the tap already obeys, and the tap is the part with consequences. The other direction would be to treat every launch for a result as a picker, including those with no choice mode. That would change what a tap does for such callers, and the fragment's tracker is probably set up from the choice mode as well, so there might be no tracker to toggle. Starting an activity for a result is also a legitimate way to open a browsing screen, for instance to learn when it closes, so it is weak evidence of picking.

So I add a small private isPicking() next to getChoiceMode() that returns whether the mode differs from CHOICE_MODE_NONE, and let the title, the home item and the tap all ask it. Going through getChoiceMode() rather than reading the extra again matters because that method is protected: a subclass that overrides it will have all three follow its answer. The private helper itself adds nothing that other classes could come to depend on.

The combinations that already agree have to come out unchanged. The main screen starts this activity with a bare intent, so both old tests say browsing and the new one does too: the list title, the home item and opening on tap remain. A launch for a result with CHOICE_MODE_MULTIPLE still reaches the plural title, and one with CHOICE_MODE_SINGLE the singular one. I leave the comparison with CHOICE_MODE_MULTIPLE as it is, so any other picking mode keeps the singular title it gets today when started for a result.

Dropping the calling activity from the title also leaves ComponentName without a use, so its import goes. Two comments would become false: the opening description, which calls the picker one started for a result, and the note above the title about a null calling activity. The remark beside the home item needs rewording too, since its condition no longer concerns the caller directly, although keeping a picker's caller from being abandoned remains the reason to hide it.

A test should cover the four combinations of started for a result or not, and choice mode none or multiple, checking title, home item visibility and the effect of a tap together. The two mixed combinations are the ones that fail today. One further case with CHOICE_MODE_SINGLE would pin the singular title. It is also worth checking whether any caller launches for a result without the extra while expecting the picker title; it would now see the plain list title, which is the honest one, since its taps never selected anything.

@@ -1,12 +1,12 @@
 /*
- * Lists barns for one customer location, either as a browsing screen or as a picker started for a
- * result. onCreate chooses the title and resolves the location id, which goes into the fragment's
+ * Lists barns for one customer location, either as a browsing screen or as a picker. The choice
+ * mode alone decides which of the two it is, whether or not the activity was started for a result.
+ * onCreate chooses the title and resolves the location id, which goes into the fragment's
  * arguments and is kept across recreation through saved state. A barn click either opens the
  * narrowest matching detail screen or toggles that barn in the fragment's selection tracker.
  */
 package eu.renrinex.android;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,13 +32,21 @@
         return getIntent().getIntExtra("nl.leeo.extra.CHOICE_MODE", ListView.CHOICE_MODE_NONE);
     }
 
+    /**
+     * Whether a barn click selects the barn instead of opening it. The title and the home item use
+     * the same answer, so the screen never announces one behaviour and performs the other.
+     */
+    private boolean isPicking() {
+        return getChoiceMode() != ListView.CHOICE_MODE_NONE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ComponentName callingActivity = getCallingActivity();
-        // getCallingActivity is null unless the activity was started for a result, so null means
-        // browsing. A caller asking for multiple choice gets the plural picker title.
-        if (null == callingActivity) {
+        // The title follows the choice mode, just as a barn click does. Being started for a result
+        // does not by itself make this a picker. A caller asking for multiple choice gets the
+        // plural picker title.
+        if (!isPicking()) {
             setTitle(R.string.barn_list_title);
         } else if (getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
             setTitle(R.string.select_barns_title);
@@ -90,9 +98,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         final MenuItem menuHome = menu.findItem(R.id.menu_home);
-        // The home item is hidden while picking, so a caller waiting for a result is not left by
-        // that route.
-        menuHome.setVisible(null == getCallingActivity());
+        // The home item is hidden while picking, so a caller waiting for a selection is not left by
+        // that route. A browsing screen keeps it, even when it was started for a result.
+        menuHome.setVisible(!isPicking());
         return true;
     }
 
@@ -101,7 +109,7 @@
         // When browsing, the target screen depends on the barn's size. One pen opens that pen, one
         // room opens its pen list, and otherwise the room list opens. The pen count is checked
         // first, so a barn with one room that holds one pen goes straight to the pen.
-        if (getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+        if (!isPicking()) {
             Barn barn = new Barn();
             // A Barn entity carrying only the id is enough to query its pens and rooms.
             barn.setId(id);
